The check-in reward handler is hard to follow and risky to change. It keeps the reward type in rewardCount, the amount in pendingCount, the day in retryCount and the streak in maxRetries, so the code only makes sense with the comments beside it. It also asks twice whether the check-in ad is available, so the ad state and the ad coins can contradict each other. Make the handler read in check-in terms, state repeated steps once, and derive both ad values from a single availability answer. Everything else the dialog shows, tracks and emits must stay the same.

The handler passes state between its reactions through fields on the dialog, and the names of those fields do not describe what it stores in them. When a plain check-in reward is shown, info.type goes into dialog.rewardCount, the amount goes into dialog.pendingCount, info.todayIndex goes into dialog.retryCount and info.continuousDays goes into dialog.maxRetries. Nothing is being counted or retried. The comments carry the real meaning, and a reader who misses one will misread a line such as properties.put("days", dialog.maxRetries).

The second problem is a matter of behaviour, not only of reading. When a loaded task arrives, the code fetches the reward manager and the "check_in" config, calls isAdAvailable and derives adState. It then does the whole lookup again before deciding adReward. Nothing ties the two answers together, so if availability changes between the two calls, the emitted CheckInInfo describes an ad that never existed in that form.

Take a rewardAdConfig with a rewardAmount of 50. If the first call to isAdAvailable returns true and the second returns false, the present code produces adState 1 with adReward 0: an available ad that pays nothing. In the opposite order it produces adState 0 with adReward 50. With one stored answer, the only outcomes for that config are 1 with 50 and 0 with 0. When both calls would have agreed, the result is the same as today.

The lookup therefore moves into isCheckInAdAvailable. It returns false when there is no "check_in" config and otherwise returns what isAdAvailable says, which is the condition both present checks spell out. The coins become rewardAmount when the ad is available and rewardAdConfig is set, and 0 in every other case, as they do now. The one difference outside the handler is that the ad manager is asked once per loaded task instead of twice.

For the field names, the obvious cure is to rename the fields on the dialog. I decide against it, because they belong to another class and other code probably reads them too, which would still have to be checked. Private properties in the handler give most of the benefit at no risk: shownRewardType, checkInReward, checkInDayIndex and continuousDays each read and write the existing dialog field directly. They hold no copy of their own.

That last point matters. kind is a constructor value, so the instance that shows a reward is not the instance that handles the click or the claim response. A property with its own storage would be set in one instance and still be empty in another. Because each getter and setter goes straight to the dialog, every handler built on the same dialog sees the same value, exactly as it does with the fields.

The reward types also deserve names. The click and the display both compare against 2 and 1, and the two places have to agree. Type 2 takes its reward from dialog.checkInState, and type 1 plays the "check_in" ad, so I call them REWARD_AD_TASK and REWARD_CHECK_IN_AD. The values stay 2 and 1, and every other type still falls through to the plain check-in. I leave the status comparison against 3 and 2 as it stands, because the code does not say what those two statuses mean, and a guessed name would be worse than a number.

Two steps are repeated often enough to be stated once. All three ways of showing a reward set successTitleReward and then call showAddCoins with a title string. showReward does that pair in the same order and takes the finished text and the title resource. The callers still build the text themselves, since the amounts come from different places: it.coins, info.adCoins and reward.

The other repeated step is changing the info that checkInSubject already holds. Both the loaded task and the claim response check hasValue(), read value, skip a null and emit a modified copy. updateCheckInInfo keeps those checks and takes the modification as a lambda. The loaded-task branch keeps its own hasValue() test, because that test also decides whether a new CheckInInfo has to be built from the task. So the subject is asked twice on that path, which is harmless: if it held nothing by the second time, nothing would be emitted.

A plain check-in shows that the path through the fields is unchanged. Suppose info has type 0, reward 20, todayIndex 3 and continuousDays 4. Today pendingCount becomes 20, retryCount 3 and maxRetries 4, and the title reads "+20". Under the new code the same three fields receive the same values through the properties, and showReward puts "+20" in the title with welfare_check_in_title. After a successful claim, days[3] goes through markSigned, and the event carries 4 as "days" and 20 as "vouchers", before and after.

The order inside the success handling needs care. Emitting into checkInSubject may run subscribers immediately, and one of them might show a reward and so write these fields again. The day index is read before the emission and the analytics values after it, and I keep that order. Bundling the three values into one snapshot would look tidier, but it could change what the event reports in that situation.

The splitting stops there. One class per reaction, or one function per kind, would be a more thorough cleanup, but the constructor with dialog and kind has to survive: RewardDialogObserver is a typealias of this class, and DelegatingCallback casts its target to it and calls invoke. Keeping invoke as the single entry point, with its branches shorter, gets the readability without touching that contract. All the new members are private, so nobody outside can come to depend on them.

The edge cases to preserve are mostly about doing nothing. A click on an ad-task reward with a null checkInState, or a null reward inside it, still tracks no ad click and shows no ad, because the let around those calls stays. An index outside the days list still marks nothing while the info is emitted all the same. A claim success with no held info still sends the "check_in" event, since that code sits after the update and does not depend on it.

A test should first pin the ad answer: with an ad manager whose isAdAvailable returns true and then false, one loaded task must emit a state and coins that match, and the manager must be asked once. A missing "check_in" config should give 0 and 0 even when rewardAdConfig is set. Then a test across two handlers sharing one dialog should show a plain reward with one and deliver a success to the other, checking the marked day and both event values. That second test protects the rule that the named properties must never store anything themselves.

@@ -34,6 +34,29 @@
     val dialog: HomeCheckInRewardDialog,
     val kind: Int
 ) : Callback2, io.reactivex.functions.Consumer<Any> {
+
+    /** Type of the last CheckInInfo shown by kind 2. */
+    private var shownRewardType: Int
+        get() = dialog.rewardCount
+        set(value) { dialog.rewardCount = value }
+
+    /** Amount of the last plain check-in reward shown by kind 2. */
+    private var checkInReward: Int
+        get() = dialog.pendingCount
+        set(value) { dialog.pendingCount = value }
+
+    /** Index of the day that a successful claim marks as signed. */
+    private var checkInDayIndex: Int
+        get() = dialog.retryCount
+        set(value) { dialog.retryCount = value }
+
+    /** Continuous check-in days, reported once the claim succeeds. */
+    private var continuousDays: Int
+        get() = dialog.maxRetries
+        set(value) { dialog.maxRetries = value }
+
+    private val adFragment
+        get() = dialog.adDelegate.value as group.mix.ad.fragment.AdDelegateFragment
 
     /** As the dialog's stream consumer (its doOnNext and the watch-ad clicks) it handles each value the same way. */
     override fun accept(p0: Any) {
@@ -51,19 +74,18 @@
                 val properties = JSONObject()
                 properties.put("task_id", "check_in")
                 SensorsAnalytics.sensorsApi?.track("task_popup_click", properties)
-                // rewardCount holds the type of the last CheckInInfo seen by kind 2, so the click
-                // follows whichever reward was shown last.
-                if (dialog.rewardCount == 2) {
+                // The click follows whichever reward was shown last.
+                if (shownRewardType == REWARD_AD_TASK) {
                     // If checkInState or its reward is null, nothing happens: no ad click is
                     // tracked and no ad is shown.
                     dialog.checkInState?.reward?.let {
                         SensorsAnalytics.trackAdClick("ad_reward")
                         dialog.shouldDismiss = true
-                        (dialog.adDelegate.value as group.mix.ad.fragment.AdDelegateFragment).showAd(it.adPage)
-                    }
-                } else if (dialog.rewardCount == 1) {
+                        adFragment.showAd(it.adPage)
+                    }
+                } else if (shownRewardType == REWARD_CHECK_IN_AD) {
                     SensorsAnalytics.trackAdClick("check_in")
-                    (dialog.adDelegate.value as group.mix.ad.fragment.AdDelegateFragment).showAd("check_in")
+                    adFragment.showAd("check_in")
                 } else {
                     // Neither ad path applies, so the progress dialog opens and 1 is pushed into
                     // summarySubject; kind 3 dismisses mDialog once the response arrives.
@@ -76,19 +98,11 @@
                 val resource = p0 as Resource<*>
                 val rewardViewModel = dialog.rewardViewModel
                 // 是否有可播放的 check_in 广告
-                val adManager = AdManagerRegistry.rewardManager()
-                val adConfig = adManager.adConfigs["check_in"]
-                // adState is 1 only when a "check_in" config exists and isAdAvailable accepts it;
-                // a missing config gives 0.
-                val adState = if (adConfig == null) 0 else if (adManager.isAdAvailable(adConfig)) 1 else 0
-                var adReward = 0
-                val checkManager = AdManagerRegistry.rewardManager()
-                val checkConfig = checkManager.adConfigs["check_in"]
-                // adReward takes rewardAdConfig's rewardAmount only while the ad is available.
-                // Otherwise it stays 0, even when rewardAdConfig is set.
-                if (if (checkConfig == null) false else checkManager.isAdAvailable(checkConfig)) {
-                    dialog.rewardAdConfig?.let { adReward = it.rewardAmount }
-                }
+                // Asked once, so that adState and adReward always follow the same answer.
+                val adAvailable = isCheckInAdAvailable()
+                val adState = if (adAvailable) 1 else 0
+                // Without an available ad the reward is 0, even when rewardAdConfig is set.
+                val adReward = if (adAvailable) dialog.rewardAdConfig?.rewardAmount ?: 0 else 0
                 // data may be null; with no cached value in checkInSubject, nothing is emitted
                 // then.
                 val task = resource.data as CheckInTask?
@@ -96,11 +110,8 @@
                 // When hasValue() is true, the CheckInInfo from value keeps its days and only adState and
                 // adCoins change. The loaded task is used only when hasValue() is false.
                 if (checkInSubject.hasValue()) {
-                    val current = checkInSubject.value as CheckInInfo?
-                    if (current != null) {
-                        // A null current value emits nothing.
-                        checkInSubject.onNext(current.copy(adState = adState, adCoins = adReward))
-                    }
+                    // A null current value emits nothing.
+                    updateCheckInInfo { it.copy(adState = adState, adCoins = adReward) }
                 } else if (task != null) {
                     checkInSubject.onNext(
                         CheckInInfo(
@@ -121,43 +132,30 @@
             2 -> {
                 val info = p0 as CheckInInfo
                 // Stored so that the next click (kind 0) picks the path matching this reward type.
-                dialog.rewardCount = info.type
+                shownRewardType = info.type
                 val type = info.type
                 val reward = info.reward
-                if (type == 2) {
+                if (type == REWARD_AD_TASK) {
                     val state = dialog.checkInState
                     // The reward shows only when checkInState exists and its status is neither 2
                     // nor 3. A null checkInState, or either of those statuses, dismisses the
                     // dialog; a null reward does nothing.
                     if (state != null && state.status != 3 && state.status != 2) {
                         state.reward?.let {
-                            dialog.binding.successTitleReward.text =
-                                "+${it.coins}"
-                            dialog.showAddCoins(
-                                dialog.getString(R.string.welfare_watch_ad_title)
-                            )
+                            showReward("+${it.coins}", R.string.welfare_watch_ad_title)
                         }
                     } else {
                         dialog.dismiss()
                     }
-                } else if (type == 1) {
-                    dialog.binding.successTitleReward.text =
-                        "+${info.adCoins}"
-                    dialog.showAddCoins(
-                        dialog.getString(R.string.welfare_watch_ad_title)
-                    )
+                } else if (type == REWARD_CHECK_IN_AD) {
+                    showReward("+${info.adCoins}", R.string.welfare_watch_ad_title)
                 } else {
-                    // For a plain check-in, kind 3 reads these three fields later: pendingCount
-                    // for the success text and "vouchers", retryCount as the day to mark, and
-                    // maxRetries as "days". For example, reward 20 with todayIndex 3 shows "+20",
-                    // and day 3 is marked later.
-                    dialog.pendingCount = reward.toInt()
-                    dialog.retryCount = info.todayIndex
-                    dialog.maxRetries = info.continuousDays
-                    dialog.binding.successTitleReward.text = "+$reward"
-                    dialog.showAddCoins(
-                        dialog.getString(R.string.welfare_check_in_title)
-                    )
+                    // For a plain check-in, kind 3 reads these three values later. For example,
+                    // reward 20 with todayIndex 3 shows "+20", and day 3 is marked later.
+                    checkInReward = reward.toInt()
+                    checkInDayIndex = info.todayIndex
+                    continuousDays = info.continuousDays
+                    showReward("+$reward", R.string.welfare_check_in_title)
                 }
             }
 
@@ -172,30 +170,25 @@
                             dialog.requireContext(),
                             dialog.getString(
                                 R.string.welfare_dialog_check_in_success,
-                                dialog.pendingCount
+                                checkInReward
                             )
                         )
                     }
-                    val rewardViewModel = dialog.rewardViewModel
-                    val signedIndex = dialog.retryCount
-                    val checkInSubject = rewardViewModel.checkInSubject
+                    val signedIndex = checkInDayIndex
                     // Days update only if checkInSubject already holds a value. Only the entry at
-                    // index retryCount goes through markSigned: with retryCount 2, days[2] changes
+                    // signedIndex goes through markSigned: with signedIndex 2, days[2] changes
                     // and the rest are kept. An index out of range changes nothing.
-                    if (checkInSubject.hasValue()) {
-                        val current = checkInSubject.value as CheckInInfo?
-                        if (current != null) {
-                            // 把今天对应的那一天标记为已签到
-                            val days = current.days.mapIndexed { index, day ->
-                                if (index == signedIndex) CheckInDay.markSigned(day) else day
-                            }
-                            checkInSubject.onNext(current.copy(days = days))
+                    updateCheckInInfo { current ->
+                        // 把今天对应的那一天标记为已签到
+                        val days = current.days.mapIndexed { index, day ->
+                            if (index == signedIndex) CheckInDay.markSigned(day) else day
                         }
+                        current.copy(days = days)
                     }
                     // This event is sent on every Success, even when data is null.
                     val properties = JSONObject()
-                    properties.put("days", dialog.maxRetries)
-                    properties.put("vouchers", dialog.pendingCount)
+                    properties.put("days", continuousDays)
+                    properties.put("vouchers", checkInReward)
                     SensorsAnalytics.sensorsApi?.track("check_in", properties)
                 } else if (status is Failure) {
                     val text = AppUtils.getErrorHint(
@@ -214,4 +207,32 @@
         }
         return Unit
     }
+
+    /** True only when a "check_in" config exists and isAdAvailable accepts it. */
+    private fun isCheckInAdAvailable(): Boolean {
+        val adManager = AdManagerRegistry.rewardManager()
+        val adConfig = adManager.adConfigs["check_in"] ?: return false
+        return adManager.isAdAvailable(adConfig)
+    }
+
+    /** Emits a changed copy of the info held by checkInSubject, or nothing when none is held. */
+    private fun updateCheckInInfo(change: (CheckInInfo) -> CheckInInfo) {
+        val checkInSubject = dialog.rewardViewModel.checkInSubject
+        if (!checkInSubject.hasValue()) return
+        val current = checkInSubject.value as CheckInInfo?
+        if (current != null) {
+            checkInSubject.onNext(change(current))
+        }
+    }
+
+    private fun showReward(rewardText: String, titleRes: Int) {
+        dialog.binding.successTitleReward.text = rewardText
+        dialog.showAddCoins(dialog.getString(titleRes))
+    }
+
+    private companion object {
+        // Values of CheckInInfo.type; any other value is a plain check-in.
+        const val REWARD_CHECK_IN_AD = 1
+        const val REWARD_AD_TASK = 2
+    }
 }
